The hide/show control on the video screen keeps its state only in the button's label. A click toggles the right-side panel only when the label reads exactly "隐藏" or "显示", so any other label text makes the button do nothing. Nothing is remembered: after the fragment is recreated, for example on rotation, the panel comes back visible even if the user hid it. The panel also jumps in and out abruptly. The panel's hidden state should survive recreation. The control should work whatever the label says, and hiding and showing should fade smoothly.

Today the click handler for `mo_douquan_hide` and `mo_douquan_hide_bg` reads `hide.getText()` and compares it with two literal strings. If the label equals "隐藏", it makes `right_view` INVISIBLE, sets the label to "显示" and swaps the background of `hide_bg` to the show image. If the label equals "显示", it does the reverse. The comment above that block says it plainly: the label text is the toggle state, and any other text leaves everything unchanged. The panel's state therefore lives in a piece of display text. That text is owned by the layout and could be changed, translated or restyled without anyone touching this class.

This has two consequences. First, the toggle is fragile. Suppose the layout's initial text for `mo_douquan_hide` is anything other than those two exact strings, for example a string resource that gets localised. Then `TextUtils.equals` matches neither branch and the button is dead. Second, the state cannot be remembered. Nothing is written to the saved instance state, so when the activity is recreated the layout is inflated fresh. The panel reappears in whatever state the layout declares, probably visible with "隐藏", even though the user had hidden it.

I want a single boolean, `mPanelHidden`, to be the truth. The label and the hide background follow it rather than define it. One method brings the three views in line with the flag. The click handler only flips the flag and asks for that update. The comparison against the label goes away entirely, so the button works whatever the label currently says.

I considered the obvious alternative of keeping the text comparison and just persisting the label string. That would keep the fragility, because the stored value would still be display text and a changed label would still break the toggle. Reading `right_view.getVisibility()` as the state would be sturdier than the text. But once the panel fades, visibility stays VISIBLE for the whole fade-out, so a second quick click would read the wrong state. An explicit flag avoids both problems.

For persistence I override `onSaveInstanceState` to put the flag under a private key. I read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation. So the flag is already restored when `initView` runs, and a single call there, without animation, applies it to the freshly inflated views. I prefer `onCreate` to `onViewStateRestored`. In a pager the view can be destroyed and rebuilt while the fragment instance lives on, and then the field itself still holds the right value. `initView` applying it covers that case too, with no risk of a null bundle resetting the flag.

Applying the state without a click has a side effect worth stating. `initView` now always sets the label to "隐藏" or "显示" and sets the `hide_bg` background to the matching image. With the default flag of false that means "隐藏" and `mo_douquan_product_hide_bg`. This is what the existing click code treats as the shown state, so it probably matches what the layout already declares. If the layout started with different text, the user would now see the shown-state label from the start, which is the point.

For the fade I use the view's own `animate()`, which comes with the platform. No new library is needed. Hiding fades alpha to 0 and then sets INVISIBLE in an end action, so the panel still keeps its layout space as before. Showing from an invisible panel first sets alpha to 0 and VISIBLE, then fades to 1. Without animation, hiding sets alpha 0 and INVISIBLE at once, and showing sets alpha 1 and VISIBLE at once. Setting alpha in the instant paths matters. Otherwise a panel shown instantly after a cancelled fade could stay half transparent.

Rapid clicks are the main edge case. Every update starts by cancelling any running animation on `right_view`. The platform documents that an end action does not run when its animation is cancelled. Even so, the end action checks that `mPanelHidden` is still true before setting INVISIBLE, so a stale hide can never override a later show. Take a panel halfway through fading out, at VISIBLE with alpha near 0.5, when the user clicks again. The cancel freezes it, the flag flips to shown, and visibility is still VISIBLE, so no reset to alpha 0 is needed. It fades back to 1 from where it stood. The opposite case, fading in then clicking hide, fades out from the current alpha, because the panel is VISIBLE.

The hide path only animates when the panel is currently VISIBLE. If it is already invisible, it takes the instant branch, which just reasserts alpha 0 and INVISIBLE. That keeps a redundant hide from animating a view nobody can see.

A fade can still be running when the view is torn down, for instance when the user closes the activity right after clicking. I override `onDestroyView` to cancel the animator on `right_view` before calling super, so no end action outlives its view. The update method also returns early when any of the three views is null. That only matters if it were ever reached before `initView` has found them, but it keeps the method safe to call from anywhere in the lifecycle.

Concretely, under the present code, suppose the label starts as "隐藏" and the user taps once. The panel goes INVISIBLE and the label becomes "显示". If the activity is then recreated, the new fragment's layout shows the panel again with the layout's own label. Under the new code the first tap fades the panel out over 200 ms, and the label reads "显示" immediately. On recreation the saved bundle carries true, `onCreate` restores it, and `initView` applies it instantly: panel INVISIBLE at alpha 0, label "显示", show background. The second example is a label that reads something other than the two literals. Today a tap does nothing. With the change, the first tap hides the panel, because the flag starts false and is simply negated.

Callers are unaffected. `VideoActivity` still constructs the fragment with no arguments and calls `setUserVisibleHint(true)`, and `DouQuanModules` still puts the model under `PRODUCT`. Neither name changes. The click codes "1" and "2" sent through `DouQuanModules.sendClickEvent`, the finish button and all playback handling stay exactly as they are. The only new bundle entry is the fragment's own saved-state key, which no server or stored data depends on. The comment that described the label as the toggle state becomes false, so I replace it with one that says the flag is the state.

A test should pin down several things. Toggling twice returns the panel to VISIBLE at alpha 1, with label "隐藏" and the hide background. A label set to unrelated text still toggles. Saving and recreating the fragment after hiding gives an INVISIBLE panel and label "显示" with no click. Two clicks within the fade duration end in the shown state, and the panel is not left invisible by a late end action. Destroying the view mid-fade should raise nothing.

@@ -10,6 +10,7 @@
  */
 package com.lm.apicloud.module.douquan.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +53,31 @@
      * Created lazily, only once a DouQuan has actually arrived in the arguments.
      */
     private Gson mGson;
+    /**
+     * Key under which the panel state is kept in the saved instance state, so a recreated
+     * fragment comes back with the right-side panel the way the user left it.
+     */
+    private static final String STATE_PANEL_HIDDEN = "STATE_PANEL_HIDDEN";
+    /**
+     * Duration in milliseconds of the fade used when the user hides or shows the panel.
+     */
+    private static final long PANEL_FADE_DURATION = 200;
+    /**
+     * Whether the right-side panel is hidden. This flag, not the label of the hide button, is the
+     * source of truth; the label and the hide background follow it.
+     */
+    private boolean mPanelHidden;
 
     public VideoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can apply it to the fresh views.
+        if (savedInstanceState != null) {
+            mPanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
         wen_an.setOnClickListener(this);
         share.setOnClickListener(this);
         hide.setOnClickListener(this);
+        // Bring the panel, the label and the hide background in line with the remembered state
+        // without animating, since the view is only just being built.
+        applyPanelState(false);
         if (getArguments() != null) {
             mDouQuan = getArguments().getParcelable(PRODUCT);
             if (mDouQuan != null) {
@@ -117,21 +144,68 @@
         } else if (R.id.mo_douquan_share == id) { // 分享点击事件
             DouQuanModules.sendClickEvent("2", mDouQuanStr);
         } else if (R.id.mo_douquan_hide == id || R.id.mo_douquan_hide_bg == id) {  // 隐藏点击事件
-            // The label text is the toggle state: "隐藏" means the panel is shown, "显示" means
-            // hidden, and any other text leaves everything unchanged; INVISIBLE keeps the panel's
-            // layout space.
-            CharSequence text = hide.getText();
-            if (TextUtils.equals(text, "隐藏")) {
-                right_view.setVisibility(View.INVISIBLE);
-                hide.setText("显示");
-                hide_bg.setBackgroundResource(R.mipmap.mo_douquan_product_show_bg);
-            } else if (TextUtils.equals(text, "显示")) {
-                right_view.setVisibility(View.VISIBLE);
-                hide.setText("隐藏");
-                hide_bg.setBackgroundResource(R.mipmap.mo_douquan_product_hide_bg);
-            }
+            // The flag is the toggle state, so the click works whatever the label currently says.
+            setPanelHidden(!mPanelHidden, true);
         } else if (R.id.mo_douquan_video_finish == id) {  // 关闭Activity点击事件
             if (getActivity() != null) getActivity().finish();
+        }
+    }
+
+    /**
+     * Records the new panel state and updates the views to match. Calling it with the state the
+     * panel already has only re-applies that state.
+     */
+    private void setPanelHidden(boolean hidden, boolean animate) {
+        mPanelHidden = hidden;
+        applyPanelState(animate);
+    }
+
+    /**
+     * Makes the panel, the hide label and the hide background reflect mPanelHidden. Hiding uses
+     * INVISIBLE so the panel keeps its layout space. With animate set the panel fades out or in;
+     * a fade still running from an earlier click is cancelled first so quick repeated clicks
+     * always end on the latest state.
+     */
+    private void applyPanelState(boolean animate) {
+        if (right_view == null || hide == null || hide_bg == null) return;
+        right_view.animate().cancel();
+        if (mPanelHidden) {
+            hide.setText("显示");
+            hide_bg.setBackgroundResource(R.mipmap.mo_douquan_product_show_bg);
+            if (animate && right_view.getVisibility() == View.VISIBLE) {
+                right_view.animate()
+                        .alpha(0f)
+                        .setDuration(PANEL_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only finish hiding if no later click asked for the panel back.
+                                if (mPanelHidden && right_view != null) {
+                                    right_view.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            } else {
+                right_view.setAlpha(0f);
+                right_view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            hide.setText("隐藏");
+            hide_bg.setBackgroundResource(R.mipmap.mo_douquan_product_hide_bg);
+            if (animate) {
+                // A panel that is still visible (for example mid fade-out) fades back from its
+                // current alpha; an invisible one starts from fully transparent.
+                if (right_view.getVisibility() != View.VISIBLE) {
+                    right_view.setAlpha(0f);
+                    right_view.setVisibility(View.VISIBLE);
+                }
+                right_view.animate()
+                        .alpha(1f)
+                        .setDuration(PANEL_FADE_DURATION);
+            } else {
+                right_view.setAlpha(1f);
+                right_view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -184,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, mPanelHidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.w(TAG, "onPause--- " + this);
@@ -194,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running fade so its end action does not touch a panel whose view is gone.
+        if (right_view != null) {
+            right_view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "onDestroy--- " + this);
